When automap finds several table references that could serve a mapping, it takes whichever one happens to come out of an unordered set. A descriptor with secondary tables can therefore end up joined through one of those, although a reference between the two primary tables is also available, and the choice need not be the same from one session to the next. Automap should favour the reference that joins the primary tables, and settle ties by the order in which the references are found. The suitable references offered to callers should keep that same order.

The weak spot is the moment automap has more than one candidate. `automapTableReference` takes `references.iterator().next()` from the set that `retrieveSuitableReferences` returns, and that set is a `HashSet`. Its own comment admits as much: with candidates {R1, R2} the reference becomes whichever one the iterator yields first. With a single candidate this is harmless, but with two or more the result is a matter of hashing.

Two separate things are wrong there. The choice is blind, because nothing about the candidates is compared. It is also possibly unstable: if `MWReference` does not define its own `hashCode`, which I have not checked, the iteration order follows identity hashes and can change between sessions on the same project. Curing only the second would give a repeatable choice that is still arbitrary, so I want to address both.

What can this class know about a candidate? The file's header says the references start from the reference descriptor's tables and their target table belongs to the mapping's own descriptor. So each candidate has a source end on the reference side and a target end on the mapping side. A class descriptor's state also has a primary table. A foreign key between the two primary tables is the usual way such a relationship is stored, while one that touches a secondary table is more often incidental. That gives a sensible preference from data already at hand.

I turn that into a small count. `countPrimaryTableEnds` gives a candidate one point if its target is the primary table of the mapping's descriptor and one point if its source is the primary table of the reference descriptor. `selectPreferredReference` keeps the candidate with the highest count. I give both ends the same weight, because I see no good argument for ranking a match on one side above a match on the other, and a weighting would only pretend to knowledge the model does not hold.

Take a mapping whose descriptor has primary table EMPLOYEE and secondary table SALARY, and a reference descriptor whose primary table is PHONE. Suppose PHONE has two references, one to SALARY and one to EMPLOYEE. Today both go into the `HashSet` and either may come out first, so the mapping may be joined to SALARY. With the new selection the reference to SALARY counts 1, the reference to EMPLOYEE counts 2, and the second is chosen whatever order they are found in.

Ties need a rule as well. If PHONE has two different references to EMPLOYEE, say for a home and a work number, both count 2 and nothing in the tables separates them. The comparison is strictly greater, so the first one met is kept. That only means something if the order of the set does, which is why the set has to become a `LinkedHashSet`. I considered breaking ties by name instead, but alphabetical order says nothing about which join is meant, and the order in which the tables are walked is at least the order of the model.

The order has to survive the whole way. `retrieveReferences` builds the set, `retrieveSuitableReferences` caches it and hands out copies from two places, one when the cache is already filled and one when it has just been filled. If any of these stayed a `HashSet`, the order would be lost at that point and ties would be arbitrary again. So all three constructions change together, along with the import. The declared return type stays `java.util.Set`, and each call still returns a fresh copy.

I could have sorted the candidates inside `retrieveReferences` with the best one first, leaving `iterator().next()` as it is. I decide against it. `ManyToManyMappingDescription` has its own `retrieveReferences`, so a ranking placed there would be skipped for that class, and a convention that the first element is special is easy to break unnoticed. Making the choice in the automap step keeps gathering and choosing apart.

Not every descriptor has a primary table to compare. The mapping may sit in an aggregate descriptor, whose state is not a `ClassDescriptorState`. `primaryTableOf` checks `isClassDescriptor()` before casting and returns null otherwise, and the count ignores a null table. For an aggregate parent only the source end can then score, so a reference starting from the reference descriptor's primary table still wins over one from a secondary table. If nothing scores at all, every candidate counts 0 and the first found is used, because the starting value is -1.

Selection needs the state of the reference descriptor, and `retrieveSuitableReferences` already looks that up through the project state. Rather than write the same lookup twice, I move it into `lookUpDescriptorState` and call it from both. It goes through the same chain of calls as now, so the references gathered are the same. The null check on the reference descriptor stays ahead of it in `retrieveSuitableReferences`, and on the automap side the method acts only when a reference descriptor exists, as its comment says.

All the helpers are private. `ManyToManyMappingDescription` and `OneToXMappingDescription` both override `automapTableReference`, and I do not want to give them new methods to collide with. It also means they gain the preference only where they delegate to this implementation, which still has to be checked. Their overrides keep compiling and behaving as written in any case, since the signature of `automapTableReference` is the same.

The other visible effect is on callers of `retrieveSuitableReferences`. `MappingDescriptionView` fills its values from it, so unless it sorts them itself, the user will see the references in the order they were found instead of hash order. The members of the set are the same. That seems a welcome consequence, since the list then agrees with the rule automap uses for ties, but it is a change a user could notice.

What the new rule does not do is judge whether a reference is already used by another mapping. With the home and work number example, two mappings to the same descriptor would both be given the first reference, and the user still has to correct one. Solving that means looking across sibling mappings, which is a larger question than how one description chooses among its own candidates. I leave it alone.

A test should set up a mapping whose candidates include one reference to a secondary table and one between the primary tables, and assert that automap chooses the latter with the references added in either order. A second should give two references that count the same and expect the first found. A third should use an aggregate parent, to prove that no cast fails and that the source end alone decides. Finally, two successive calls to `retrieveSuitableReferences` should iterate in the same order, covering both the freshly filled and the cached path.

@@ -2,13 +2,14 @@
  * Holds the table reference chosen for a mapping, alongside the inherited reference descriptor.
  * retrieveReferences gathers the references that start from the reference descriptor's tables and
  * whose target table belongs to the mapping's own descriptor, and retrieveSuitableReferences
- * caches that set. automap picks one of them, or drops the descriptor when there are none.
+ * caches that set in the order found. automap picks the one that joins the most primary tables,
+ * the first found among equals, or drops the descriptor when there are none.
  * Changing the descriptor or the state clears the cache. updateDescription reads the reference
  * from the model mapping, and updateMapping writes it back.
  */
 package oracle.toplink.workbench.model.state;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import oracle.toplink.workbench.model.db.MWReference;
 import oracle.toplink.workbench.model.db.MWTable;
@@ -53,10 +54,10 @@
 	boolean automapExecuted;
 	
 	/**
-	 * Acts only when no reference is set yet and a reference descriptor exists. Example: with
-	 * candidates {R1, R2}, the reference becomes whichever one the HashSet iterator yields first.
-	 * With no candidates, the descriptor is dropped if that is allowed, which also clears the
-	 * reference and the cache.
+	 * Acts only when no reference is set yet and a reference descriptor exists. With several
+	 * candidates, the reference becomes the one selectPreferredReference ranks highest. With no
+	 * candidates, the descriptor is dropped if that is allowed, which also clears the reference
+	 * and the cache.
 	 */
 	void automapTableReference() {
 	
@@ -71,10 +72,77 @@
 				}
 			}
 			else if (! references.isEmpty()) {
-				MWReference mwReference = (MWReference) references.iterator().next();
+				MWReference mwReference = this.selectPreferredReference(references);
 				this.setReference(mwReference);
 			}
 		}
+	}
+
+	/**
+	 * Picks the candidate with the most ends on a primary table. Example: the mapping's descriptor
+	 * has the primary table EMPLOYEE and the secondary table SALARY, and the reference descriptor
+	 * has the primary table PHONE. PHONE to SALARY counts 1 and PHONE to EMPLOYEE counts 2, so the
+	 * latter is picked. Among equals, the first one in iteration order is kept.
+	 */
+	private MWReference selectPreferredReference(java.util.Set candidates) {
+		
+		MWTable mappingTable = this.primaryTableOf(this.getMappingState().getDescriptorState());
+		MWTable referenceTable
+			= this.primaryTableOf(this.lookUpDescriptorState(this.getReferenceDescriptor()));
+		
+		MWReference preferred = null;
+		int preferredCount = -1;
+		java.util.Iterator iter = candidates.iterator();
+		
+		while (iter.hasNext()) {
+			MWReference candidate = (MWReference) iter.next();
+			int count = this.countPrimaryTableEnds(candidate, mappingTable, referenceTable);
+			
+			// Strictly greater, so that a later candidate never displaces an equal one.
+			if (count > preferredCount) {
+				preferred = candidate;
+				preferredCount = count;
+			}
+		}
+		
+		return preferred;
+	}
+
+	/**
+	 * Returns 0, 1 or 2. The target end is compared with the primary table on the mapping's side,
+	 * the source end with the one on the reference descriptor's side. A null table never matches.
+	 */
+	private int countPrimaryTableEnds(MWReference candidate, MWTable mappingTable, MWTable referenceTable) {
+		
+		int count = 0;
+		
+		if ((mappingTable != null) && mappingTable.equals(candidate.getTargetTable())) {
+			count++;
+		}
+		if ((referenceTable != null) && referenceTable.equals(candidate.getSourceTable())) {
+			count++;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Only class descriptors have a primary table; any other kind, such as an aggregate, gives
+	 * null.
+	 */
+	private MWTable primaryTableOf(DescriptorState descriptorState) {
+		
+		if (! descriptorState.getDescriptor().isClassDescriptor()) {
+			return null;
+		}
+		
+		return ((ClassDescriptorState) descriptorState).getPrimaryTable();
+	}
+
+	private DescriptorState lookUpDescriptorState(MWDescriptor descriptor) {
+		
+		ProjectState projectState = this.getMappingState().getDescriptorState().getPackageState().getProjectState();
+		return ModelObjectStateUtility.getDescriptorState(descriptor, projectState);
 	}
 
 	public MWReference getReference() {
@@ -114,7 +182,8 @@
 	
 	java.util.Set retrieveReferences(DescriptorState referenceDescriptorState) {
 		
-		HashSet references = new HashSet();
+		// Keeps the order in which the references are found, which settles ties in automap.
+		LinkedHashSet references = new LinkedHashSet();
 		DescriptorState parentDescriptorState = this.getMappingState().getDescriptorState();
 		MWDescriptor parentDescriptor = parentDescriptorState.getDescriptor();
 		
@@ -159,24 +228,23 @@
 	
 	/**
 	 * Each call returns a fresh copy, so callers can change it without touching the cache. The
-	 * EMPTY_SET returned for a null descriptor is immutable and is not cached.
+	 * EMPTY_SET returned for a null descriptor is immutable and is not cached. The copy iterates
+	 * in the same order as the cache.
 	 */
 	public java.util.Set retrieveSuitableReferences() {
 		
 		// Return from the cache if we have the list already.
-		if (this.suitableReferences != null) { return new HashSet(this.suitableReferences); }
+		if (this.suitableReferences != null) { return new LinkedHashSet(this.suitableReferences); }
 		
 		MWDescriptor referenceDescriptor = this.getReferenceDescriptor();
 		if (referenceDescriptor == null) {
 			return java.util.Collections.EMPTY_SET;
 		}
 
-		ProjectState projectState = this.getMappingState().getDescriptorState().getPackageState().getProjectState();
-		DescriptorState referenceDescriptorState
-			= ModelObjectStateUtility.getDescriptorState(referenceDescriptor, projectState);
+		DescriptorState referenceDescriptorState = this.lookUpDescriptorState(referenceDescriptor);
 		
 		this.suitableReferences = this.retrieveReferences(referenceDescriptorState);
-		return new HashSet(this.suitableReferences);
+		return new LinkedHashSet(this.suitableReferences);
 	}
 	
 	public void setReference(MWReference reference) {
